When the backend answers a card delete or a set-default with a code other than 200, the payment view model drops the answer. The success callback is skipped, and nothing observable tells the screen that the operation was refused, so the user sees a card that simply did not change.

Screens should be able to observe the latest refused delete or set-default, including the card, the operation and the response code. They should also be able to dismiss it or try it again. A refusal should disappear once another such operation starts or a reload no longer contains the card. Existing calls must keep working unchanged.

Both card operations here end in the same kind of check. `deletePaymentCard` reads `code` from the repository's answer and calls `onSuccess` only when it equals 200, and `setDefaultCard` does the same before it assigns `selectedCard`. Neither has a branch for any other code, and the comment in the delete path says openly that such a code skips the callback without notice. The information exists for one moment in a local `result` and is then lost.

That matters because a missing callback is ambiguous. A screen that waits for `onSuccess` cannot distinguish a request that is still running from one that the backend has already refused. It therefore has no point at which to show a message, and no value from which to build one. The view model is the only place that knows the code, the card and the operation together, so it should keep them.

The obvious alternative is an `onFailure` parameter next to `onSuccess`, but it fits the callers badly. The top-up screen calls `vm.deletePaymentCard(card, { onSuccess() })` with the lambda in second position, so a new parameter placed before `onSuccess` would receive that lambda by mistake. A new parameter placed last would break any caller that passes `onSuccess` as a trailing lambda. Leaving the signatures alone and publishing the refusal as state avoids both problems.

State also matches how this class already works. `confirmSelectedCard` is a nullable Compose state with a private setter, and the header comment describes flows built with `snapshotFlow` for collectors. I give the refusal the same shape: `cardFailure` is readable by anyone but written only here, and `cardFailureStatus` is its flow. A composable can read the property directly, while other code can collect the flow.

The value itself needs three fields: the operation, the card and the code. I nest `CardAction` and `CardFailure` in `PaymentVM` because they have no meaning without it, and nesting also keeps their names out of the package. The `code` field is `Int?`, because the comparison with 200 would accept a nullable response code as well, and I would rather not assume that a code is always present.

`CardFailure` should be a plain class and not a data class. `mutableStateOf` and `snapshotFlow` both compare values with `equals`, so two refusals of the same operation on the same card with the same code could be treated as one value. With identity equality every refusal is a new value, and a second identical refusal still reaches a collector that missed the null in between.

Take a delete that the backend answers with 409. Under the present lines `result` is 409, the condition is false, the lambda ends and no state has changed. Under the new lines `cardFailure` is set to null when the request block starts, and after the answer it holds `CardAction.DELETE`, the card and 409. `onSuccess` is still not called. With an answer of 200, `onSuccess` runs as it does today and `cardFailure` stays null.

For set-default, suppose the answer is 500. Today `selectedCard` keeps its old value and nothing else happens. Afterwards `selectedCard` still keeps its old value, because the assignment stays inside the 200 branch, but `cardFailure` now holds `CardAction.SET_DEFAULT` with that card and 500. I report through a small function, `reportCardFailure`, so that both branches call the same code and the `else` branch stays an ordinary call.

The lifetime of the refusal needs care, since a message that never goes away is almost as bad as none. Starting either operation clears it, so the user does not read an old refusal while a new request runs. `dismissCardFailure` clears it when the user closes the message. Only the latest refusal is kept, because a screen has one place for such a message and a queue would need ordering rules that nothing here calls for.

A reload is the remaining case. A delete can be refused because the card is already gone on the backend, and the next list then no longer contains it. `loadPaymentMethods` therefore drops a refusal whose card is missing from the loaded list. I compare `referenceId`, which is the key that both repository calls use. If the card is still in the list, the refusal remains, so a reload right after a refused set-default does not hide the message. An empty list drops the refusal in every case, which is consistent with the saved cards being cleared then too.

Retrying belongs here as well, because the stored refusal already contains everything the repeated request needs except the callback. `retryCardAction` takes that callback from the caller, since holding on to the old lambda could keep a closed screen alive. It clears `cardFailure` before it starts the operation again, so a second tap finds null and returns without sending another request. If the repeated request is refused too, a new `CardFailure` appears through the normal path.

There are limits that I accept. If a repository call throws, neither branch runs and `cardFailure` stays null; `request` probably handles exceptions itself, and I do not want to report the same problem twice. Two operations that overlap share one slot, so a delete that is refused after a set-default has started still shows up, and a later success does not clear it. That is right, because the delete really did fail. The screens still have to read the new state before a user notices any difference. The comment about skipping without notice becomes false and has to change, and the header should mention the refusal.

A test should use a fake repository and pin down several points. A 409 on delete leaves `onSuccess` uncalled and yields a refusal with the right operation, card and code, and a 500 on set-default does the same while `selectedCard` keeps its value. A 200 calls `onSuccess` and leaves `cardFailure` null. A reload with the card keeps the refusal, and a reload without it drops it. Two quick calls to `retryCardAction` should reach the repository only once, and a retry with nothing refused should not reach it at all.

@@ -2,8 +2,10 @@
  * Holds the payment screen's card state and sends card operations through the DataManager's
  * repositories. Loading fetches the saved methods, replaces savedCards and picks selectedCard.
  * Delete and set-default check the response code, while add and option calls hand their results to
- * callbacks. The Compose state is turned into flows with snapshotFlow, so collectors of cardsList
- * and creditCardStatus see later changes to the list and the loader flag.
+ * callbacks. The latest refused delete or set-default is kept in cardFailure, so that a screen can
+ * show, dismiss or retry it. The Compose state is turned into flows with snapshotFlow, so collectors
+ * of cardsList, creditCardStatus and cardFailureStatus see later changes to the list, the loader
+ * flag and the refusal.
  */
 package app.shift.chauffeur.screen.payment
 
@@ -44,6 +46,15 @@
         private set
     var rememberSelection = false
 
+    /**
+     * The latest delete or set-default that the backend refused, or null when there is none to show.
+     * Starting another delete or set-default clears it.
+     */
+    var cardFailure: CardFailure? by mutableStateOf(null)
+        private set
+    // The same refusal as a flow, for collectors outside of a composition.
+    val cardFailureStatus: Flow<CardFailure?> get() = snapshotFlow { cardFailure }
+
     fun isSavedCardLoading() = toggleLoading.value
     fun updateCurrentCard(card: Int) { currentCard.value = card }
     @JvmName("confirmCard")
@@ -63,10 +74,15 @@
 
     //delete card
     fun deletePaymentCard(card: PaymentMethod, onSuccess: () -> Unit) = request {
+        cardFailure = null
         // The repository is keyed by referenceId, not by id.
         val result = dm.carSharingPaymentMethodsRepo.deletePaymentMethod(card.referenceId).code
-        // Any code other than 200 skips the callback without notice.
-        if(result == 200) onSuccess()
+        // Any code other than 200 skips the callback and is kept in cardFailure.
+        if(result == 200) {
+            onSuccess()
+        } else {
+            reportCardFailure(CardAction.DELETE, card, result)
+        }
     }
 
     //get payment methods request
@@ -86,6 +102,7 @@
 
     fun loadPaymentMethods() {
         getSavedPaymentMethods { loaded ->
+            dropOutdatedCardFailure(loaded)
             savedCards.clear()
             // An empty response leaves the list cleared and resets selectedCard to a blank
             // PaymentMethod.
@@ -113,11 +130,44 @@
 
     //set as default
     fun setDefaultCard(card: PaymentMethod, onSuccess: () -> Unit) = request {
+        cardFailure = null
         val result = dm.carSharingPaymentMethodsRepo.setDefaultPaymentMethod(card.referenceId).code
         if(result == 200) {
             // Only selectedCard changes; confirmSelectedCard keeps its value.
             selectedCard = card
             onSuccess()
+        } else {
+            reportCardFailure(CardAction.SET_DEFAULT, card, result)
+        }
+    }
+
+    /**
+     * Forgets the refused operation, for example when the user closes the message.
+     */
+    fun dismissCardFailure() { cardFailure = null }
+
+    /**
+     * Sends the refused operation again for the same card. Does nothing when there is no refusal.
+     */
+    fun retryCardAction(onSuccess: () -> Unit) {
+        val failure = cardFailure ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        dismissCardFailure()
+        when (failure.action) {
+            CardAction.DELETE -> deletePaymentCard(failure.card, onSuccess)
+            CardAction.SET_DEFAULT -> setDefaultCard(failure.card, onSuccess)
+        }
+    }
+
+    private fun reportCardFailure(action: CardAction, card: PaymentMethod, code: Int?) {
+        cardFailure = CardFailure(action, card, code)
+    }
+
+    // A refusal is only worth showing while its card is still among the loaded ones.
+    private fun dropOutdatedCardFailure(loaded: List<PaymentMethod>) {
+        val failure = cardFailure ?: return
+        if (loaded.none { it.referenceId == failure.card.referenceId }) {
+            dismissCardFailure()
         }
     }
 
@@ -138,5 +188,20 @@
         callback(response.result)
     }
 
+    /**
+     * The card operations whose response code is checked.
+     */
+    enum class CardAction { DELETE, SET_DEFAULT }
+
+    /**
+     * A card operation that was answered with a code other than 200. Deliberately not a data class:
+     * each refusal is a new value, so a repeated one still reaches the collectors.
+     */
+    class CardFailure(
+        val action: CardAction,
+        val card: PaymentMethod,
+        val code: Int?
+    )
+
 
 }
